The grouped destination loan list draws wrongly when the same loan, or two equal loans, occur in it more than once. Rows pick their rounded corners and their divider by comparing the loan with the first and last loans. A repeated loan can therefore get rounded corners in the middle of the card, leave the bottom of the card square, or lose the divider beneath it. Corners and dividers should depend only on where a row stands in the list, so that the group always looks like one card. Lists without repeats must look exactly as they do today.

The loop over destinationLoans makes two layout decisions per row: which corners to round and whether to draw a HorizontalDivider below. Both are questions about where the row stands, but the code answers them by asking what the row contains. The shape comes from comparing item with destinationLoans.first() and destinationLoans.last(), and the divider comes from comparing item with destinationLoans.lastOrNull(). That is only a safe substitute for position while no two entries in the list are equal.

Nothing in these lines guarantees that. The parameter is a plain List, so the same LannoRaDomainEntity instance can stand in it twice. If the entity compares by value, which is probable for a domain model, then two separately loaded loans with identical fields also count as equal. I would not rely on whoever builds the list to remove repeats, because drawing a list correctly should not need that condition.

Take a list of three rows holding loan A, loan B and loan A again. Under the present lines, the first row equals first(), so it gets the top corners, but it also equals the last loan, so no divider is drawn beneath it. The second row is a plain rectangle with a divider. The third row is tested against first() before last(), so it gets top corners as well. The card then has a rounded top edge on its final row, a square bottom, and no line between its first two rows.

Repeats at the end go wrong in another way. With A, B, B, the middle row equals last(), so it gets bottom corners and loses its divider, and the card seems to end one row early. With A, A, both rows get top corners and no divider is drawn at all. The two decisions fail together because they rest on the same comparison, so repairing only the shape would still leave dividers missing.

The fix is to work out the position once per row from its index and the size of the list, and to let that one value drive both decisions. There are four cases: a lone row, the first, a middle one and the last. I model them as a small enum, DestinationLoanRowPosition, with an of function that maps index and count to a case. The loop becomes forEachIndexed, and it asks the position for its shape and for whether another row follows it.

The smallest alternative is to keep the when inside the loop and swap item == destinationLoans.first() for index == 0, and so on. That would cure the symptom, but the divider would still need its own separate test for the last row, and the two tests could drift apart again. Another option is to remove repeated loans with distinct() before drawing, but that would hide entries the caller deliberately passed, which is a change of content and not a layout repair. Naming the position keeps the rule in one place and leaves the loop with little more than drawing to do.

The order of the checks in of matters for the same reason it does now. A single row is both first and last and needs all four corners rounded, so count == 1 has to come before index == 0. After that, index == 0 gives FIRST, index == count - 1 gives LAST, and everything else is MIDDLE. An empty list needs no case, because the loop body never runs for it.

With A, B, A, the new lines call of with index 0, 1 and 2 and a count of 3, which gives FIRST, MIDDLE and LAST. The first row gets the top corners, the second the rectangle and the third the bottom corners, and hasRowBelow is true for the first two, so there are exactly two dividers. With A, A, the positions are FIRST and LAST, so one divider separates a rounded top from a rounded bottom. With A, B, B, the middle row is now a rectangle with a divider under it.

For a list with no equal loans, both versions agree. The first row is then the only one equal to first() and the last row the only one equal to last(), so the index picks the same branch that equality picked. The corner arguments are the same calls with Shapes.cornerRadius, moved into toShape. I keep toShape as a @Composable function because the radius is read during composition today, and I have no reason to assume it can be read elsewhere. The public signature does not need to change, since everything required is already in the list that is passed in.

The click handler is a separate matter. It is remembered with onItemClicked and item as keys and passes that row's loan on, so a repeated loan reports itself correctly whichever of its rows is tapped. Nothing there depends on position, and I leave it alone. I do extend the file's opening comment, because "its place in the list" should now be stated plainly as the index, so that nobody returns to comparing loans.

Tests can pin the rule without rendering anything, which is why the enum is internal and not private. The cases to fix are count 1 giving SINGLE, count 2 giving FIRST then LAST, and count 3 giving FIRST, MIDDLE, LAST, with hasRowBelow true only for FIRST and MIDDLE. A UI test that passes the same loan twice and checks for one divider between the two rows would be worth having too, as it guards the connection between the loop and the position. That one still needs checking against whatever Compose test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of destination loans as one grouped card, with one action banner per loan
  * and dividers between rows. Each row is clipped to a shape chosen from its place in the list, so
- * only the outer corners of the group are rounded. Edit, delete, copy and row taps are passed to
+ * only the outer corners of the group are rounded. The place is the row's index, so a loan that
+ * occurs more than once is drawn correctly too. Edit, delete, copy and row taps are passed to
  * the caller's lambdas along with that row's loan.
  */
 package notebook.search.composable
@@ -38,6 +39,49 @@
 import theme.TextStyles
 
 /**
+ * Place of a row within the grouped list. It decides both the rounded corners and the divider.
+ */
+internal enum class DestinationLoanRowPosition {
+    SINGLE,
+    FIRST,
+    MIDDLE,
+    LAST;
+
+    /** True when another row follows, so a divider is needed below this one. */
+    val hasRowBelow: Boolean
+        get() = this == FIRST || this == MIDDLE
+
+    companion object {
+        fun of(index: Int, count: Int): DestinationLoanRowPosition =
+            when {
+                // Checked first because a lone row is both first and last.
+                count == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> MIDDLE
+            }
+    }
+}
+
+// Rounded corners only on the outer edges of the grouped list
+@Composable
+private fun DestinationLoanRowPosition.toShape(): Shape =
+    when (this) {
+        DestinationLoanRowPosition.SINGLE -> RoundedCornerShape(Shapes.cornerRadius)
+        DestinationLoanRowPosition.FIRST -> RoundedCornerShape(
+            topStart = Shapes.cornerRadius,
+            topEnd = Shapes.cornerRadius
+        )
+
+        DestinationLoanRowPosition.LAST -> RoundedCornerShape(
+            bottomStart = Shapes.cornerRadius,
+            bottomEnd = Shapes.cornerRadius
+        )
+
+        DestinationLoanRowPosition.MIDDLE -> RectangleShape
+    }
+
+/**
  * With an empty list, only the title is shown.
  */
 @Composable
@@ -60,27 +104,10 @@
             style = TextStyles.title,
             color = Colors.titleText
         )
-        destinationLoans.forEach { item ->
-            // Rounded corners only on the outer edges of the grouped list
-            val shape: Shape =
-                when {
-                    // The single-item case is checked first because a lone item is both first and
-                    // last and needs all four corners rounded. With three loans, the first gets
-                    // top corners, the second a rectangle and the third bottom corners.
-                    destinationLoans.size == 1 -> RoundedCornerShape(Shapes.cornerRadius)
-                    // Position is found by equality with first() and last(), not by index.
-                    item == destinationLoans.first() -> RoundedCornerShape(
-                        topStart = Shapes.cornerRadius,
-                        topEnd = Shapes.cornerRadius
-                    )
-
-                    item == destinationLoans.last() -> RoundedCornerShape(
-                        bottomStart = Shapes.cornerRadius,
-                        bottomEnd = Shapes.cornerRadius
-                    )
-
-                    else -> RectangleShape
-                }
+        destinationLoans.forEachIndexed { index, item ->
+            // Taken from the index, not from the loan, because equal loans may occur twice.
+            val position = DestinationLoanRowPosition.of(index, destinationLoans.size)
+            val shape = position.toShape()
             // The banner itself is rectangular with zero elevation, so the rounding comes only
             // from the outer clip.
             JCActionBanner(
@@ -102,8 +129,8 @@
                 ),
                 onclick = remember(onItemClicked, item) { { onItemClicked(item) } }
             )
-            // This puts a divider after every row except the one equal to the last loan.
-            if (destinationLoans.lastOrNull() != item) {
+            // This puts a divider after every row except the last one.
+            if (position.hasRowBelow) {
                 HorizontalDivider()
             }
         }
